When the search results list can't render a row, the failure shows up as a bare NullPointerException or as an odd list error far from its cause. Several cases end up there: a row index outside the results, an entry that is not a search result item, an item type the adapter doesn't know, the fragment being collected between the row count and the row request, and a row layout missing one of its expected views. Each of these should fail at once with a message naming the row, index, type or missing view, so a broken result set or layout can be traced quickly.

The adapter reads its rows from the fragment's results through a weak reference. `getEntry` casts whatever sits at the index to `SearchResultItem`, and `getView` immediately reads `item.type` to choose a layout. None of these steps checks its assumptions, so every failure surfaces as whatever exception the underlying call happens to throw, usually a NullPointerException with no context.

The clearest gap is the `default` branch of the switch. The comment says unknown types return the passed-in view unchanged. For the first rows of a list, that view is the null convert view, so `getView` returns null and the list fails later inside its own layout code, far from the adapter. When a recycled view is passed in, the row instead shows whatever an earlier row left in it, which is stale content rather than an error. Neither outcome is useful, because an unknown type means the fragment produced an item the adapter was never written for. I want that branch to throw an `IllegalArgumentException` that names the type and the row position, and I will fix the comment to match.

The second gap is the item itself. `getEntry` returns null when the fragment has been collected. `getCount` reports zero in that case, but the list can already have asked for the count while the fragment was alive and then ask for a row after it is gone. `getView` then dereferences `item.type` and throws a bare NullPointerException. I will keep the null return from `getEntry`, because it documents that a collected fragment has nothing to read. In `getView`, a null item will throw an `IllegalStateException` saying the results are no longer available for that row. That explains the failure, where a plain null dereference explains nothing.

The third gap is inside `getEntry`. An out-of-range index currently throws whatever exception the results list raises, with that list's own wording. The cast then turns a wrongly typed entry into a ClassCastException, and a null entry passes through as null until `getView` trips over it. I will check the index against the list's size first and throw an `IndexOutOfBoundsException` that gives both the index and the size. The entry will then be checked with `instanceof`. Anything that is not a `SearchResultItem`, null included, becomes an `IllegalStateException` that names the index and the entry's class, or the word null. Only the class name goes into the message, not `toString` of the entry, so the text stays short and does not depend on the entry's own formatting.

One behaviour change for callers needs stating. The fragment calls `adapter.getEntry(position)` and reads fields like `mediaStoreId`, `albumId` and `type` directly from the result. With a live fragment and a valid position, it gets exactly what it gets today. With a null entry in the results, it used to get null and fail on the field read. It now gets an `IllegalStateException` from `getEntry` itself. That is the same failure, reported earlier and with a message. With a collected fragment it still gets null, as before.

The last gap is the layout lookups. `findViewById` returns null when a layout lacks the expected id, and the following `setText`, `setVisibility` or `setFocusable` call then fails without saying which view was missing. There are four such lookups: the title text and image in `list_item_search`, the overflow button in the same layout, and the title text in `list_item_search_title`. Rather than repeat a null check four times, I will add one private static helper, `requireChild`. It takes the row, the id, the id's name and the layout name, and it throws an `IllegalStateException` naming the layout and the id when the lookup comes back empty.

I considered deriving the id name from the resources through `getResourceEntryName`. That call can itself throw when the id is not found, which is exactly the situation the helper reports. So passing the names explicitly is simpler and cannot fail while building the message. The casts to `TextView` and `ImageView` stay where they are. A view of the wrong class still raises a ClassCastException, which already names both classes.

I also considered handling a missing fragment by rendering an empty row instead of throwing. The list cannot do anything meaningful with a placeholder for results that no longer exist, and the fragment's own code would still fail when a user clicks the row. The `getCount` comment already treats the collected case as one that should not reach `getView`, so reaching it is an inconsistency. An explicit error is the honest result.

Some things stay unchanged on purpose. The fall-through between types 2, 0 and 1 still picks the title, album or artist text the same way. Artist rows still hide the image. Cover art is still loaded only when `ArtLoader.hasArt` says it exists, and Picasso's own `error` drawable still covers load failures. The overflow listener is still attached to every text row and shown only for type 2. `getItemId` still returns the position.

Two examples show the difference. Say the results hold three items and the list asks for index 7. Today the results list throws its own exception, in its own words. Afterwards the exception reads "Search result index 7 is outside the 3 current results". Next, say row 4 holds an item of type 5 and the list passes a null convert view. Today `getView` returns null and the failure appears later inside the list. Afterwards `getView` throws "Unknown search result type 5 at row 4" at the point of the mistake.

A third example covers the null entry. Say the results contain null at index 2. Today `getEntry(2)` returns null and `getView` fails on `item.type`. Afterwards `getEntry(2)` throws "Search result at index 2 is not a SearchResultItem: null".

The edge cases are the bounds. Index 0 of an empty list and index `size` itself are both rejected by the check, because it uses `index >= size`. Negative indices are rejected too. Index `size - 1` is accepted. The order of checks matters: the fragment is checked before the size is read, so a collected fragment still yields null and never an index error.

Tests should pin down each of these. `getEntry` with a valid index returns the item. An index equal to the size, and a negative index, throw `IndexOutOfBoundsException` with the index and size in the message. A null entry throws `IllegalStateException` naming the index. `getView` with an unknown type throws `IllegalArgumentException` naming the type and the row, whether the convert view is null or not. A row layout stripped of `button_overflow` fails with a message naming that id and `list_item_search`. A test should also confirm that types 0 through 3 still render exactly as before.

@@ -46,8 +46,22 @@
 
 	public SearchResultItem getEntry(int index) {
 		SearchFragment fragment = (SearchFragment) this.fragmentRef.get();
-		return fragment != null ? (SearchResultItem) fragment.results
-				.get(index) : null;
+		// A collected fragment has no results left to read, so null is returned.
+		if (fragment == null) {
+			return null;
+		}
+		int size = fragment.results.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Search result index " + index
+					+ " is outside the " + size + " current results");
+		}
+		Object entry = fragment.results.get(index);
+		if (!(entry instanceof SearchResultItem)) {
+			throw new IllegalStateException("Search result at index " + index
+					+ " is not a SearchResultItem: "
+					+ (entry == null ? "null" : entry.getClass().getName()));
+		}
+		return (SearchResultItem) entry;
 	}
 
 	@Override
@@ -61,6 +75,12 @@
 		String text;
 		ImageView coverView;
 		SearchResultItem item = this.getEntry(position);
+		if (item == null) {
+			// The fragment was collected after the list asked for the row count.
+			throw new IllegalStateException(
+					"Search results are no longer available for row "
+							+ position);
+		}
 		text = null;
 		LayoutInflater inflater = (LayoutInflater) parent.getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,9 +88,11 @@
 		// the artist, and each later case fills the text only if it is still null. A type 0 item
 		// therefore shows its album and skips the artist assignment.
 		switch (item.type) {
-		// Unknown types return the passed-in view unchanged.
+		// Unknown types are rejected, since returning the passed-in view would hand the list a null
+		// or stale row.
 		default: {
-			break;
+			throw new IllegalArgumentException("Unknown search result type "
+					+ item.type + " at row " + position);
 		}
 		case 2:
 			text = item.title;
@@ -83,9 +105,11 @@
 				text = item.artist;
 			}
 			view = inflater.inflate(R.layout.list_item_search, parent, false);
-			TextView textView = (TextView) view
-					.findViewById(R.id.track_pager_title_text);
-			coverView = (ImageView) view.findViewById(R.id.image);
+			TextView textView = (TextView) requireChild(view,
+					R.id.track_pager_title_text, "track_pager_title_text",
+					"list_item_search");
+			coverView = (ImageView) requireChild(view, R.id.image, "image",
+					"list_item_search");
 			textView.setText(text);
 			// Artist rows (type 1) hide the image. Other rows load cover art only when ArtLoader
 			// reports that it exists, otherwise the image stays as inflated.
@@ -99,7 +123,8 @@
 			} else {
 				coverView.setVisibility(View.GONE);
 			}
-			View overflow = view.findViewById(R.id.button_overflow);
+			View overflow = requireChild(view, R.id.button_overflow,
+					"button_overflow", "list_item_search");
 			// Made non-focusable so the row itself still receives list item clicks.
 			overflow.setFocusable(false);
 			// The listener is attached to every text row, but stays reachable only on visible type
@@ -116,12 +141,25 @@
 		case 3:
 			view = inflater.inflate(R.layout.list_item_search_title, parent,
 					false);
-			TextView label = (TextView) view
-					.findViewById(R.id.track_pager_title_text);
+			TextView label = (TextView) requireChild(view,
+					R.id.track_pager_title_text, "track_pager_title_text",
+					"list_item_search_title");
 			label.setText(item.title);
 			FormatUtils.applyTypeface(App.getInstance(), label);
 			break;
 		}
 		return view;
 	}
+
+	// Looks up a child that the row layout is expected to contain and names the missing id and
+	// layout when it is absent, instead of leaving a bare NullPointerException further down.
+	private static View requireChild(View row, int id, String idName,
+			String layoutName) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout " + layoutName
+					+ " has no view with id " + idName);
+		}
+		return child;
+	}
 }
